Some number requests end without the listeners hearing anything. A locale fetch whose reply is missing or has no body just stops, even on an error status. An allocation without a persona or locale also stops silently, sometimes after the user has solved a recaptcha for nothing. An error reply without error details breaks the task. Every request that is started should end in a success, a failure or the recaptcha prompt. An allocation that cannot be sent should fail before any prompt appears. An allocated number should be reported exactly once after the user reload, never as null.

The listeners are how a screen learns that a request is over, so a path that ends without a notice probably leaves a spinner running. Both flows here have such paths. In fetchLocales, a comment at the top of the try block admits it: if the response or its body is null, the method ends without notifying anyone. In allocateTptn, the check for a missing persona id or locale does a bare return, and its comment says the same.

The locale case is worse than it first looks, because the status switch sits inside the test for a non-null body. An error reply is precisely the kind that may have no parsed body, and then its status is never examined. Take a reply with status 500 and a null body. Under the present lines the inner test is false, control falls out of the try block, and no listener hears anything. Under the new lines the same reply reaches a branch that reports 500 as the failure code, just as a 500 with a body does.

A 200 with no body needs a decision of its own. Reporting the number 200 as a failure code would be confusing, so I reuse the text "200: Null response". To a listener, a success status that brought no usable body is the same event whichever part is absent. A response that is null altogether has no status to pass on, so it gets a short text code, "Null response". Text codes are already in use, since the authorization failure in the catch block is reported that way.

One silent ending stays on purpose. When api is null no request is sent, and the file header says destroy drops the collaborators and the listeners together. There is nobody left to tell, and the handler is gone as well. The branch for a null response therefore asks whether api is still set, which separates a request that came back empty from a manager that has been torn down.

In the allocation flow the position of the check matters as much as its silence. The persona and alias are read first, then three gates may send the user to recaptcha, and only much later does the code notice that the persona id or the locale is missing. Suppose the locale is empty, countryCode is empty and there is no push token. The present lines schedule the recaptcha prompt after 700 ms. The user solves it, the task runs again with the token in countryCode, every gate passes, and it returns without a word.

With the new order, that first call ends at once with a "No locale" failure and no prompt is shown. A user who is not logged in gets "No persona" in the same way. I could keep the check where it stands and only add a notice, which would be a smaller step, but the user would still solve a challenge for a request that can never be sent. Since nothing between the two positions supplies a persona or a locale, checking early loses nothing. One side effect is that such a request no longer reaches the setting that simulates a 403 for an invalid push token, which seems right to me because the request is invalid in any case.

The persona lookup can be simpler too. The present code tests for a logged-in user twice, through two local copies of the same field, and then goes back to the field itself for the user. I read the field once and take both the id and the alias from that one reference. I also cover a logged-in user with no current persona. Today getId is called on the result directly, so a null persona throws inside the executor task, which is one more way to finish without a notice.

The three gates all share the condition that countryCode is empty, and all three do the same thing when they fire. I fold them into one question, whether recaptcha is required for this push token, asked only when no token came with the request. The order of the reasons stays: missing push token, forced, enabled. The first two gates spell out null or zero length while the third uses StringUtils.isEmpty on the same argument. I take these to mean the same thing, as the file already relies on isEmpty for this value.

The reply handling is the third weak point. For any status other than 201 it calls getMessage on the error response without asking whether there is one. With a status of 503 and no error response, the present lines throw a NullPointerException before the failure is posted, so the status is lost. The new lines post 503 with an empty message, and when an error response exists its message is passed on as before. A null response gets the same text code as in the locale flow.

I move that handling out of the anonymous Runnable into a method of its own that takes the response. Inside run it is nested five levels deep, and the "201: No tptn sent" failure is written twice, once for a missing body and once for an empty number. Flat early returns let me see that each branch ends in one notice. The success branch keeps its order: store the pending number under lock, start the user reload, post the finish notices, then the success notices. The success loop becomes a small helper beside notifyTptnFinish.

The reload is the second half of an allocation, and there the problem is the reverse: the outcome can be reported wrongly. onFetchUserCompleted tests pendingRequestKey with no lock, then waits for the listeners monitor, and reads the field again for each listener. If two reloads complete close together, both can see a pending number. The first reports it and clears it, and the second then enters the loop and posts a success whose number is null. The empty synchronized block on the manager does nothing to prevent this.

I take the number and clear the field in one step under lock, and notify from the local copy. Whichever callback arrives first gets the number, and the other finds nothing and returns. It also closes a smaller gap. If a new allocation stores its number while the loop is running, the present code wipes it after the loop, whereas the new code leaves it for its own reload. Holding listeners for the whole method would stop the duplicate but not that loss, because the allocation writes under lock only. The new form also avoids nesting the two monitors.

Callers keep the same entry points, but they will hear failures where there was silence before. CustomizeNumberFragment runs its locale fetches through the manager's executor, and GartaBexLinks registers a listener on the same manager, so both now receive these extra notices. The failure listeners already have to accept text codes, but it should be checked that they show something sensible for the new ones. It should also be checked that no caller passes an empty locale merely to bring up the recaptcha prompt.

Tests should pin the endings one by one with a recording listener. For the fetch: a null response, a null body with 200, a null body with 500, and a manager that has been destroyed, which must stay silent. For the allocation: no persona and no locale, each with the gates open and closed, with no prompt posted in any of them; a 503 without an error response; and a 201 with and without a number. For the reload, two completions after one allocation must yield one success per listener, and a number stored between them must still be reported.

@@ -4,8 +4,10 @@
  * posted to the handler. fetchLocales blocks its caller and stores the grouped reply in two map
  * fields. allocateTptn runs on the executor, may divert the user to recaptcha, and on success
  * stores the number as a pending key; that key is reported when the user reload it starts calls
- * back onFetchUserCompleted. The listener list is guarded by its own monitor, pendingRequestKey is
- * written under lock, and destroy drops the collaborators and listeners.
+ * back onFetchUserCompleted. Until destroy, a started request ends in a success notice, a failure
+ * notice or the recaptcha prompt. The listener list is guarded by its own monitor,
+ * pendingRequestKey is read and written under lock, and destroy drops the collaborators and
+ * listeners.
  */
 package tptn;
 
@@ -80,7 +82,7 @@
     public SettingsStore settings;
 
     /**
-     * Held while pendingRequestKey is written.
+     * Held while pendingRequestKey is read or written.
      */
     public final Object lock = new Object();
     /**
@@ -127,7 +129,8 @@
     /**
      * Blocks the calling thread for the request. Both result fields are replaced with empty maps
      * first, so a failed or skipped fetch leaves them empty and does not keep the previous
-     * country's data.
+     * country's data. Every request that is sent is reported to the listeners: as a success, or as
+     * a failure carrying the status or, when there is no usable status, a text code.
      */
     public final void fetchLocales(final String countryCode) {
         localesByDivision = new HashMap<String, List<String>>();
@@ -140,8 +143,8 @@
         HashMap<String, String> byLocaleId = new HashMap<String, String>();
         Response localesResponse = null;
         try {
-            // If api is null, or the response or its body is null, the method ends without
-            // notifying any listener.
+            // If api is null, no request is sent and no listener is notified. A missing response
+            // or body is reported as a failure at the end of this block.
             if (api != null) {
                 GartabexApiClient client = (GartabexApiClient) api;
                 // api must be a GartabexApiClient, or this cast throws.
@@ -215,7 +218,19 @@
                             notifyLocaleFailure(responseCode);
                             break;
                     }
-                }
+                } else if (localesResponse.getResponseCode() == 200) {
+                    // Same report as for a 200 whose body lists no locales.
+                    LogHelper.logDebug();
+                    notifyLocaleFailure("200: Null response");
+                } else {
+                    // An error reply often has no body; its status is still worth reporting.
+                    LogHelper.logDebug();
+                    notifyLocaleFailure(localesResponse.getResponseCode());
+                }
+            } else if (api != null) {
+                // The request was sent and brought nothing back, so there is no status to report.
+                LogHelper.logDebug();
+                notifyLocaleFailure("Null response");
             }
 
         } catch (final GartabexAuthorizationException e) {
@@ -227,7 +242,10 @@
     }
 
     /**
-     * Allocates a new tptn for the current persona in the given locale
+     * Allocates a new tptn for the current persona in the given locale. Each queued request ends
+     * in one of three ways: the success notices, the failure notices, or the recaptcha prompt,
+     * after which the caller is expected to try again with the token. A request that could never be
+     * sent, for want of a persona or a locale, fails before the user is asked for a recaptcha.
      */
     public final void allocateTptn(final String locale, final String countryCode) {
         // After shutdown nothing is queued, so no finish or failure notice is posted for this
@@ -243,40 +261,32 @@
                     recaptchaToken = countryCode;
                     recaptchaTokenTime = System.currentTimeMillis();
                 }
-                final UserService userService1 = userService;
-                // Stays empty when no user is logged in. The check further down then ends the
-                // task, but only after the recaptcha gates have run.
-                String newPersonaId = "";
-                if (userService1 != null && userService1.isLoggedIn()) {
-                    newPersonaId = userService.getUser().getCurrentPersona().getId();
-                }
-                // Stays null when no user is logged in, and is then sent that way.
+                final UserService currentUserService = userService;
+                // Both stay null when no user is logged in or the user has no current persona.
+                String newPersonaId = null;
                 String personaAlias = null;
-                final UserService userService2 = userService;
-                if (userService2 != null && userService2.isLoggedIn()) {
-                    personaAlias = settings.getPersonaAlias(userService.getUser().getCurrentPersona());
+                if (currentUserService != null && currentUserService.isLoggedIn()
+                        && currentUserService.getUser().getCurrentPersona() != null) {
+                    newPersonaId = currentUserService.getUser().getCurrentPersona().getId();
+                    personaAlias = settings.getPersonaAlias(currentUserService.getUser().getCurrentPersona());
+                }
+                // Checked ahead of the recaptcha gate: without a persona or a locale no request
+                // can be sent, so solving a challenge first would be wasted on the user.
+                if (StringUtils.isEmpty(newPersonaId)) {
+                    LogHelper.logDebug();
+                    notifyTptnFailure(TptnManager.this, "No persona", "");
+                    return;
+                }
+                if (StringUtils.isEmpty(updatedLocale)) {
+                    LogHelper.logDebug();
+                    notifyTptnFailure(TptnManager.this, "No locale", "");
+                    return;
                 }
                 String pushToken = settings.getFcmToken();
                 LogHelper.logDebug();
-                // Three gates send the user to recaptcha instead of the server whenever
-                // countryCode is empty: a missing push token, recaptcha forced for numbers
-                // (nptn_settings_force_recaptcha), or recaptcha enabled in remote config. Each
-                // posts RecaptchaNotifier after 700 ms.
-                if (pushToken == null || pushToken.length() == 0) {
-                    if (countryCode == null || countryCode.length() == 0) {
-                        LogHelper.logDebug();
-                        scheduleRecaptchaRequest(TptnManager.this);
-                        return;
-                    }
-                }
-                if (remoteConfig.isRecaptchaForced()) {
-                    if (countryCode == null || countryCode.length() == 0) {
-                        LogHelper.logDebug();
-                        scheduleRecaptchaRequest(TptnManager.this);
-                        return;
-                    }
-                }
-                if ((remoteConfig.isRecaptchaEnabled()) && (StringUtils.isEmpty(countryCode))) {
+                // Without a token in countryCode the user may be sent to recaptcha instead of the
+                // server. RecaptchaNotifier is then posted after 700 ms.
+                if (StringUtils.isEmpty(countryCode) && isRecaptchaRequired(pushToken)) {
                     LogHelper.logDebug();
                     scheduleRecaptchaRequest(TptnManager.this);
                     return;
@@ -294,11 +304,6 @@
                         }
                     }
                     notifyTptnFailure(TptnManager.this, 403, "isForceInvalidPushToken");
-                    return;
-                }
-                // A missing persona id or locale ends the task with no finish or failure notice to
-                // any listener.
-                if (newPersonaId == null || newPersonaId.length() <= 0 || updatedLocale == null || updatedLocale.length() <= 0) {
                     return;
                 }
                 LogHelper.logDebug();
@@ -318,46 +323,58 @@
                     return;
                 }
 
-                // Only 201 counts as success. A 201 with no body or an empty number fails with the
-                // status and a fixed message. Any other status fails with the message from the
-                // server's error response.
-                if (response.getResponseCode() == 201) {
-                    if (response.getResponseBody() != null) {
-                        GetTptnByLocaleImpl tptn = (GetTptnByLocaleImpl) response.getResponseBody();
-                        if (tptn.getPhoneNumber() != null && tptn.getPhoneNumber().length() > 0) {
-                            // The number is the key of the pending request: the user reload
-                            // below reports it through onFetchUserCompleted. The reload runs
-                            // before listeners are notified, and the finish notice is posted
-                            // ahead of the success notice.
-                            synchronized (lock) {
-                                pendingRequestKey = tptn.getPhoneNumber();
-                            }
-                            userService.fetchUserNow(null);
-                            String phoneNumber = tptn.getPhoneNumber();
-                            notifyTptnFinish();
-                            synchronized (listeners) {
-                                for (LocaleFetchListener listener : listeners) {
-                                    // These are posted after the finish notices from
-                                    // notifyTptnFinish, one per listener, all with the same
-                                    // number.
-                                    handler.post(new TptnByLocaleSuccessNotifier(listener, phoneNumber));
-                                }
-                            }
-                            return;
-                        } else {
-                            notifyTptnFailure(TptnManager.this, response.getResponseCode(), "201: No tptn sent");
-                            return;
-                        }
-                    } else {
-                        notifyTptnFailure(TptnManager.this, response.getResponseCode(), "201: No tptn sent");
-                        return;
-                    }
-                } else {
-                    LogHelper.logDebug();
-                    notifyTptnFailure(TptnManager.this, response.getResponseCode(), response.getErrorResponse().getMessage());
-                }
+                reportTptnResponse(response);
             }
         });
+    }
+
+    /**
+     * Whether an allocation that carries no recaptcha token has to get one first. There are three
+     * reasons: a missing push token, recaptcha forced for numbers (nptn_settings_force_recaptcha),
+     * or recaptcha enabled in remote config.
+     */
+    public final boolean isRecaptchaRequired(final String pushToken) {
+        return StringUtils.isEmpty(pushToken)
+                || remoteConfig.isRecaptchaForced()
+                || remoteConfig.isRecaptchaEnabled();
+    }
+
+    /**
+     * Turns the server's reply to an allocation into one outcome for the listeners. Only a 201
+     * that carries a number counts as success; every other reply, a missing one included, is
+     * reported as a failure.
+     */
+    public final void reportTptnResponse(final Response response) {
+        if (response == null) {
+            LogHelper.logDebug();
+            notifyTptnFailure(this, "Null response", "");
+            return;
+        }
+        final int responseCode = response.getResponseCode();
+        if (responseCode != 201) {
+            LogHelper.logDebug();
+            // The status is reported even when the server sent no error details with it.
+            String message = "";
+            if (response.getErrorResponse() != null) {
+                message = response.getErrorResponse().getMessage();
+            }
+            notifyTptnFailure(this, responseCode, message);
+            return;
+        }
+        final GetTptnByLocaleImpl tptn = (GetTptnByLocaleImpl) response.getResponseBody();
+        // A 201 with no body and one with an empty number fail alike.
+        if (tptn == null || StringUtils.isEmpty(tptn.getPhoneNumber())) {
+            notifyTptnFailure(this, responseCode, "201: No tptn sent");
+            return;
+        }
+        final String phoneNumber = tptn.getPhoneNumber();
+        // The number is the key of the pending request: the user reload below reports it through
+        // onFetchUserCompleted. The reload is started before listeners are notified.
+        synchronized (lock) {
+            pendingRequestKey = phoneNumber;
+        }
+        userService.fetchUserNow(null);
+        notifyTptnAllocated(phoneNumber);
     }
 
     @Override
@@ -437,6 +454,19 @@
         }
     }
 
+    /**
+     * Finish notices go out first, then one TptnByLocaleSuccessNotifier per listener, all with the
+     * same number.
+     */
+    public final void notifyTptnAllocated(final String phoneNumber) {
+        notifyTptnFinish();
+        synchronized (listeners) {
+            for (final LocaleFetchListener listener : listeners) {
+                handler.post(new TptnByLocaleSuccessNotifier(listener, phoneNumber));
+            }
+        }
+    }
+
     public final void notifyTptnFinish() {
         synchronized (listeners) {
             for (final LocaleFetchListener listener : listeners) {
@@ -482,19 +512,21 @@
     @Override
     public void onFetchUserCompleted(String tag) {
         // Acts only while an allocation's number is pending, so user reloads started elsewhere
-        // post nothing. Each listener gets the tag as personaId and the number as requestKey; the
-        // key is then cleared under lock, inside the listeners monitor, so the number is reported
-        // once.
-        if (!StringUtils.isEmpty(pendingRequestKey)) {
-            synchronized (this) {
-            }
-            synchronized (listeners) {
-                for (LocaleFetchListener listener : listeners) {
-                    handler.post(new TptnSuccessNotifier(listener, tag, pendingRequestKey));
-                }
-                synchronized (lock) {
-                    pendingRequestKey = null;
-                }
+        // post nothing. The key is taken and cleared in one step under lock: of two reloads that
+        // complete together only one reports the number, and a number stored by a later allocation
+        // is left for its own reload.
+        final String requestKey;
+        synchronized (lock) {
+            requestKey = pendingRequestKey;
+            pendingRequestKey = null;
+        }
+        if (StringUtils.isEmpty(requestKey)) {
+            return;
+        }
+        // Each listener gets the tag as personaId and the number as requestKey.
+        synchronized (listeners) {
+            for (LocaleFetchListener listener : listeners) {
+                handler.post(new TptnSuccessNotifier(listener, tag, requestKey));
             }
         }
     }
